The online-notify list shows the raw fields of this record almost as they are, and that looks poor in several cases. A user who gave no age shows a "0" in the gender/age badge. A user without a name gets an empty title. A multi-line about text breaks the compact row. The code tells header rows from user rows by checking currentTime for null, and every caller has to know that trick. The record should offer the texts a row needs, never null, while the existing getters keep returning the raw values unchanged.

Today the class is a plain data holder for one entry of the "who came online" list. It has a private field with a getter and a setter for about, age, gender, greet, head, loginTime, name, shortId and uid, and one extra field, currentTime, which has no SerializedName annotation. createTimeHeader sets only currentTime, so a header row is an instance whose profile fields all keep their defaults. As far as I know of the program, the adapter passes these values straight to its views: it sets the age badge with String.valueOf(getAge()), the title with getName(), the about line with getAbout() and the header with getCurrentTime().

That is where the display problems come from. The age field is an int, so a payload that leaves it out gives 0, and String.valueOf(0) is "0". The badge then claims the user is zero years old. A missing name leaves the title null, so the row has no text at all to identify the person, even though shortId and uid are sitting on the same object. The about field is free text typed by users and can hold line breaks. In a single-line row a break either cuts the text at the first line or makes the row taller than the others, depending on how the view is set up. None of this is wrong data. It is data that nobody has shaped for display.

The header/user split has the same weakness. The field comment explains that a missing key leaves currentTime null, and that the null separates data rows from header rows. That rule exists only in a comment. Any caller that wants to pick the view type has to write currentTime != null itself. If the rule ever changes, every copy of that check has to change with it.

I want to keep the fix inside the record, because the record knows what its defaults mean. 0 for age means "not given". A header has only currentTime. The name can be backed up by the ids it already carries. I could put formatting helpers in the adapter instead, but then the knowledge that 0 means "no age" and that currentTime marks a header would live far from the fields. I could also change the existing getters to return cleaned values, for example make getAge return something else or make getName never null. That would change what current callers get. It could also change what a setter/getter round trip through Gson or Serializable means, so the raw getters stay exactly as they are.

So I add read-only text accessors next to the raw ones. isTimeHeader returns currentTime != null, the same rule the field comment describes, now as a method. getTimeHeaderText returns the trimmed currentTime, or an empty string when it is null. getAgeText returns String.valueOf(age) only when age is greater than 0, and an empty string otherwise. getDisplayAbout returns an empty string for a null or blank about. For any other text it replaces each run of line breaks, together with the whitespace around it, by one space, and then trims the result. getDisplayName returns the trimmed name when it has visible characters. Otherwise it falls back to "ID " followed by shortId when shortId is positive, and to "ID " followed by uid in all other cases.

The "ID " prefix goes into a private static final constant, so the label is spelled in one place. Static fields are neither serialized by Java serialization nor mapped by Gson with its default settings. The wire format and the saved format therefore stay the same, and the new methods add no fields. A small private isBlank helper treats null and whitespace-only strings alike. I need it twice, for name and for about, and there is no string utility already in use in this class.

Some examples. For a user with name null, shortId 10086 and age 0, the current lines give a null title and a badge reading "0". With the new accessors, getDisplayName gives "ID 10086" and getAgeText gives "". If about is "Hi\n\nthere " then getAbout still returns it unchanged, and getDisplayAbout returns "Hi there". The double newline collapses into one space and the trailing blank is trimmed. A header made with createTimeHeader(" Today ") answers true from isTimeHeader and gives "Today" from getTimeHeaderText. A user row from Gson answers false, because its currentTime stays null.

Now the edge cases. A name of only spaces counts as missing, so the row shows the id label instead of looking empty. If both shortId and uid are 0, getDisplayName gives "ID 0". That can only happen for a header row or a broken payload, and the method is meant for user rows, so I accept it and do not invent a third fallback. Negative ages are treated like 0, because no real age is negative. Whitespace inside a single line of about, such as double spaces or tabs, is left alone. I only fold the line breaks that hurt a one-line row. Both \r and \n are in the character class, so Windows-style breaks collapse as well.

Each new method starts from a private field, so none of them can hit a null dereference: the null cases are checked first. isBlank handles null before it calls trim, and getTimeHeaderText tests for null before trimming.

Two comments have to change to stay true. The class comment should mention that the record now offers display texts and a way to tell the two row kinds apart. The currentTime field comment should say that isTimeHeader is the method that reports the null check. The createTimeHeader comment stays correct as it is. Nothing already in the class changes: every getter and setter keeps its body, so all current callers compile and receive the same values.

Tests should fix each rule at its boundary. For getAgeText: age 0 gives "", age -1 gives "", age 1 gives "1". For getDisplayName: name "Ann" gives "Ann", name "  " with shortId 5 gives "ID 5", name null with shortId 0 and uid 77 gives "ID 77". For getDisplayAbout: null gives "", "a\r\nb" gives "a b", "a  b" stays "a  b". createTimeHeader("x").isTimeHeader() is true and new OnlineNotify().isTimeHeader() is false. A Gson round trip of a user payload should also still leave currentTime null and produce no extra keys.

Moving the adapter over to these texts is a later step. Until then the list looks the same as before, and the record simply offers the cleaner values for the adapter to use.

@@ -2,7 +2,9 @@
  * Serializable record with a user's about text, age, gender, greet flag, head, login time, name,
  * short id and uid, mapped by Gson. It can also act as a row that carries only a time label.
  * createTimeHeader builds that kind of row by setting currentTime and leaving every profile field
- * at its default.
+ * at its default; isTimeHeader tells the two kinds apart. Besides the raw getters it offers the
+ * texts a list row shows: a display name, a one-line about text, an age label and a header label,
+ * none of which is ever null.
  */
 package com.live.android.erliaorio.bean;
 
@@ -13,7 +15,8 @@
 public class OnlineNotify implements Serializable {
     /**
      * No SerializedName annotation, so Gson maps it by its own field name. A payload without that
-     * key leaves it null, which separates data rows from the rows built by createTimeHeader.
+     * key leaves it null, which separates data rows from the rows built by createTimeHeader; that
+     * null check is what isTimeHeader reports.
      */
     private String currentTime;
 
@@ -37,6 +40,9 @@
     @SerializedName("uid")
     private long uid;
 
+    /** Put before the short id, or the uid, when a user has no name to show. */
+    private static final String ID_LABEL_PREFIX = "ID ";
+
     /**
      * Returns an instance whose only non-default field is currentTime. uid, age and the other
      * numbers are 0, and the strings are null.
@@ -47,16 +53,49 @@
         return notify;
     }
 
+    /**
+     * True for rows built by createTimeHeader, which carry a time label instead of a user.
+     */
+    public boolean isTimeHeader() {
+        return this.currentTime != null;
+    }
+
     public String getAbout() {
         return this.about;
+    }
+
+    /**
+     * About text ready for a single-line row: each run of line breaks becomes one space, the
+     * surrounding blanks are dropped, and a missing or blank text becomes an empty string.
+     */
+    public String getDisplayAbout() {
+        if (isBlank(this.about)) {
+            return "";
+        }
+        return this.about.replaceAll("\\s*[\\r\\n]+\\s*", " ").trim();
     }
 
     public int getAge() {
         return this.age;
     }
 
+    /**
+     * Age as shown in the gender/age badge. An age of 0 or less means the user gave none, so the
+     * badge gets an empty string instead of "0".
+     */
+    public String getAgeText() {
+        return this.age > 0 ? String.valueOf(this.age) : "";
+    }
+
     public String getCurrentTime() {
         return this.currentTime;
+    }
+
+    /**
+     * Label of a time header row, trimmed; an empty string for user rows.
+     */
+    public String getTimeHeaderText() {
+        return this.currentTime == null ? "" : this.currentTime.trim();
     }
 
     public int getGender() {
@@ -77,6 +116,24 @@
 
     public String getName() {
         return this.name;
+    }
+
+    /**
+     * Name for the row title. A missing or blank name falls back to the short id, or to the uid
+     * when there is no short id, so a user row always has a title.
+     */
+    public String getDisplayName() {
+        if (!isBlank(this.name)) {
+            return this.name.trim();
+        }
+        if (this.shortId > 0) {
+            return ID_LABEL_PREFIX + this.shortId;
+        }
+        return ID_LABEL_PREFIX + this.uid;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     public int getShortId() {
